Looping an animated vector through this wrapper is all-or-nothing: once the loop starts, the drawable restarts on every end until something explicitly stops it. Screens that want a short attention effect, such as playing an icon animation three times and then settling, have to count ends themselves and call stop at the right moment. The wrapper should let callers cap how many times a looped animation plays in total, with the first play included. It should keep today's endless looping as the default, so existing callers behave exactly as before.

Today loopAnimation starts the drawable, clears any old callbacks, and registers an anonymous VAnimationCallback. That callback's onAnimationEnd calls start() again and logs a restart. Nothing in it counts or decides, so the only way out of the loop is stop, which stops the drawable and clears its callbacks. A caller who wants a fixed number of plays has no hook for that. It would have to register its own callback alongside ours and race it.

The natural home for a limit is the callback itself, because it already sees every end. I give the anonymous class a plays counter that starts at 1, since start() has already been called once before the callback is registered. On each end, if a limit is set and plays has reached it, the callback logs that the loop is finished and returns without restarting. Otherwise it increments plays and restarts exactly as it does now.

The limit itself is a private int on this subclass, maxPlayCount. It defaults to 0, meaning no limit, and comes with a public setter and getter. The setter clamps negatives to 0 so there is only one "endless" value to reason about. The field is assigned only after the base constructor returns, while createDrawable runs from inside that constructor. That is harmless because createDrawable never reads the field, and I note it in the field's comment so nobody later makes createDrawable depend on it.

I copy maxPlayCount into a final local when loopAnimation is called, instead of reading the field from inside the callback. That way a loop already running keeps the limit it was started with, and a new value applies on the next loopAnimation call. That is easy to explain in the setter's doc. Reading the field live would let a later setter call cut short or extend a loop halfway through, which is harder to predict.

I also considered passing the count as an extra loopAnimation parameter. However, loopAnimation(Drawable) is an override of the base class signature, and the base class probably dispatches to it polymorphically. Adding an overload here would not be reachable through a base-class reference. A property on the wrapper keeps the existing call unchanged.

On reaching the limit I deliberately do not call clearAnimationCallbacks from within onAnimationEnd. Mutating the callback list during its own dispatch is risky, and I have not checked how VAnimatedVectorDrawable iterates it. The spent callback simply stays registered and no longer restarts anything. It gets cleared by the next loopAnimation or stop, both of which already call clearAnimationCallbacks. The stop method and its comment stay valid as they are.

Two comments need updating. The class header should say that loopAnimation repeats without end unless a play limit was set. The comment above the callback should say that restarts continue only until the limit is reached. The existing restart log message stays word for word. The only new text is the finished log line.

Take a limit of 3. The first play ends with plays at 1, so plays becomes 2 and the drawable restarts. The second end makes plays 3 and restarts again. The third end finds 3 >= 3, logs, and returns, for three plays in total. Under the present lines the same drawable would restart a fourth time and go on forever. With a limit of 1 the first end returns immediately, so the animation plays once. With the default 0, or after setMaxPlayCount(-5), the condition limit > 0 is false and the behaviour is identical to today, which is what the existing construction in CustomAnimatedVectorCompat.create relies on.

A test should pin down several things. First, the drawable's start count for limits 0, 1 and 3, driving ends through the callback. Second, that changing the limit after loopAnimation does not affect the running loop. Third, that a second loopAnimation call resets the count.

@@ -3,7 +3,8 @@
  * backing the wrapper with VAnimatedVectorDrawable instead of the platform class. Its
  * createDrawable override runs from the base constructor and fixes the drawable type that every
  * other override casts to. stop, setAnimatorOption and loopAnimation act only when the drawable
- * passed in or held is of that type.
+ * passed in or held is of that type. loopAnimation repeats without end unless a play limit has
+ * been set before it is called.
  */
 package app.animation;
 
@@ -16,6 +17,13 @@
 import vectordrawable.VAnimationCallback;
 
 class VCustomAnimatedVectorCompat extends CustomAnimatedVectorCompat {
+
+    /**
+     * Total number of plays loopAnimation allows, counting the first one; 0 loops without end.
+     * Assigned after the base constructor returns, which is fine because createDrawable does not
+     * read it.
+     */
+    private int maxPlayCount = 0;
 
     public VCustomAnimatedVectorCompat(Context context, int themeId, int id) {
         super(context, themeId, id);
@@ -58,6 +66,19 @@
         return (VAnimatedVectorDrawable) drawable.mutate();
     }
 
+    /**
+     * Limits how many times loopAnimation plays the drawable, the first play included. Zero or a
+     * negative count restores endless looping. The limit is read when loopAnimation is called, so
+     * a change takes effect on the next call.
+     */
+    public void setMaxPlayCount(int count) {
+        maxPlayCount = Math.max(0, count);
+    }
+
+    public int getMaxPlayCount() {
+        return maxPlayCount;
+    }
+
     @Override
     public void loopAnimation(Drawable drawable) {
         LogUtils.logDebug("VCustomAnimatedVectorDrawableCompat", "setAnimatedCallBack drawable=" + drawable);
@@ -65,11 +86,19 @@
             ((VAnimatedVectorDrawable)drawable).start();
             ((VAnimatedVectorDrawable)drawable).clearAnimationCallbacks();
             // Same loop as in the base class: on each end the drawable starts again and the
-            // restart is logged.
+            // restart is logged, until the play limit read here is reached (0 means no limit).
+            final int limit = maxPlayCount;
             VAnimationCallback callback = new VAnimationCallback() {
+                private int plays = 1;
+
                 @Override
                 public void onAnimationEnd(Drawable animatable2) {
                     super.onAnimationEnd(animatable2);
+                    if (limit > 0 && plays >= limit) {
+                        LogUtils.logDebug("VCustomAnimatedVectorDrawableCompat", "loop finished after " + plays + " plays drawable=" + animatable2);
+                        return;
+                    }
+                    plays++;
                     ((VAnimatedVectorDrawable)animatable2).start();
 
                     LogUtils.logDebug("VCustomAnimatedVectorDrawableCompat", "onAnimationEnd drawable=" + animatable2);
